RequestParams builds its signed string and its query string with two copies of the same loop. Each copy skips null or empty values, trims the rest, writes the trimmed value back into the map and joins the pairs with "&". The two copies have already drifted apart in small ways, and sign() still carries unused locals and a run of empty lines. I want one shared piece of logic for building both strings, so they cannot diverge. The output of sign() and toQueryString() must stay exactly the same, because the server checks the signature against it.

sign() and toQueryString() each walk the TreeMap of parameters in ascending key order. For every entry whose value is not null or empty, each one trims the value, writes it back with params.put(key, item) and appends key=item&. Afterwards each drops the trailing ampersand with sb.deleteCharAt(sb.length() - 1). sign() then hashes that string: MD5 of the MD5 plus "--" plus the channelKey. After hashing it adds sign and imei to the map. toQueryString() simply returns its string.

So the two loops do the same work. They differ only in cosmetics. One appends before writing back and the other writes back before appending. One names its loop variable entry and the other k. Only toQueryString carries the Chinese comments about clearing empty strings and the last ampersand. sign() also declares key, item and sb up front, followed by four blank lines. If anyone later changes the rule in one loop, for example which values count as empty or how trimming works, the signed string and the sent string would no longer describe the same data. The signature check on the server would then fail. I want that rule to exist in one place.

I plan to pull the loop into a private method that returns the joined string. Both callers then use it. In sign() the joined string goes straight into the double MD5, and the unused locals and blank lines go away. toQueryString() becomes a single return of the helper's result. The method stays private because nothing outside the class needs it, and the public API of create, put, sign, toQueryString and the static imei stays the same.

There is a small simplification inside the helper. The current loops write the trimmed value back with params.put(key, item) while iterating. That works only because TreeMap treats a put on an existing key as a value replacement, not a structural change. The comment in sign() has to explain this, because it is not obvious. Map.Entry.setValue states the intent directly: change this entry's value and nothing else. TreeMap's entry set supports setValue, so the helper uses it, and the comment shrinks to saying that no keys change. The header comment at the top of the class still holds. Keys are still trimmed in put(), values are still trimmed when sign or toQueryString walks the map, and both strings still come from the same ordered walk.

I consider a simpler alternative: have sign() call toQueryString() before it adds sign and imei. That would reuse the loop too, but it reads as if the query string were being signed. It also ties sign() to whatever toQueryString() might grow into later, such as URL encoding, which must not reach the hash. A neutral private helper keeps "the canonical joined form" separate from "what goes on the wire". Today the two happen to be the same.

The edge cases behave as before because the logic inside the loop is unchanged. A value of only spaces, such as "  ", is not empty for TextUtils.isEmpty. It is trimmed to "", stored as "", and appears as key= with nothing after it in the signed string. On a later toQueryString the stored "" counts as empty and is skipped. That asymmetry exists today and stays. A null value is skipped in both strings and stays in the map. I do not change this, because the signature depends on it.

The trailing-ampersand removal would throw if no entry had a value. That cannot happen here: the constructor always puts a timestamp built from System.currentTimeMillis() / 1000, which is never empty. The helper keeps the same deleteCharAt call and the same behaviour.

An example shows the output is unchanged. Take a map with timestamp "1700000000", Uchannelid "7", appID " 12 " and a caller field foo set to null. The keys sort by String order, so uppercase Uchannelid comes before appID. The current sign() loop builds "Uchannelid=7&appID=12&timestamp=1700000000" and stores appID as "12". The helper builds exactly the same string and stores the same trimmed value. The two MD5 passes therefore see the same input and produce the same sign.

Continuing the example: after sign() adds sign and imei, toQueryString today yields Uchannelid, appID, imei, sign and timestamp in that order. foo is skipped because its value is null. Under the new code the helper runs over the same map and produces the same order and the same text. If imei came back null from preferences, it is skipped in both versions.

Nothing outside the class needs to change. Callers chain RequestParams.create().sign() and then read the query string, and tests reset RequestParams.imei to null. The static field, the method names and the return types all stay as they are. The trimming of keys in put() is separate from this duplication, so I leave it alone.

A test should pin down that the signed input and the query string agree. Put a value with surrounding spaces, a null value and a value of only spaces, then call sign(). The query string should list the trimmed value, leave out the null one, and contain sign and imei in TreeMap order. Computing the expected sign by hand from the joined string without sign and imei should match the stored sign. Calling toQueryString() twice should return the same text, which shows the write-back is stable.

@@ -46,32 +46,12 @@
 
 	public RequestParams sign() {
 		
-		String key = null;
-		String item = null;
-		StringBuilder sb = new StringBuilder();
-
-
-
-
-		// Null or empty values are left out of the signed string but stay in the map. Writing the
-		// trimmed value back only replaces an existing key, which the TreeMap allows during
-		// iteration.
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			key = entry.getKey();
-			item = entry.getValue();
-
-			if (!TextUtils.isEmpty(item)) {
-				item = item.trim();
-				sb.append(key + "=" + item + "&");
-				params.put(key, item);
-			}
-		}
-
-		sb.deleteCharAt(sb.length() - 1);
+		// Null or empty values are left out of the signed string but stay in the map.
+		String joined = joinNonEmpty();
 
 		// sign = MD5(MD5("a=1&b=2") + "--" + channelKey). The sign and imei entries are added
 		// after hashing, so the hash does not cover them.
-		String sign = StringDealUtils.getStringMD5(StringDealUtils.getStringMD5(sb.toString()) + "--" +K9Sdk.getInstance().getDataName("channelKey"));
+		String sign = StringDealUtils.getStringMD5(StringDealUtils.getStringMD5(joined) + "--" +K9Sdk.getInstance().getDataName("channelKey"));
 
 		params.put("sign",sign);
 
@@ -89,18 +69,22 @@
 
 
 	public String toQueryString() {
-		String key = null;
-		String item = null;
+		return joinNonEmpty();
+	}
+
+	// Trims every non-empty value in place and joins the entries as "key=value" pairs separated
+	// by "&", in the TreeMap's ascending key order. Null or empty values are skipped but stay in
+	// the map. Replacing a value through its entry changes no keys, so iterating stays safe.
+	private String joinNonEmpty() {
 		StringBuilder sb = new StringBuilder();
 
-		for (Map.Entry<String, String> k : params.entrySet()) {
-			key = k.getKey();
-			item = k.getValue();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String item = entry.getValue();
 			// 清除空字符串
 			if (!TextUtils.isEmpty(item)) {
 				item = item.trim();
-				params.put(key, item);
-				sb.append(key + "=" + item + "&");
+				entry.setValue(item);
+				sb.append(entry.getKey()).append("=").append(item).append("&");
 			}
 		}
 		// 清除最后一个 &
